Base64Util can only hand back freshly allocated arrays. Code that encodes or decodes many small payloads into a buffer it already owns pays for a new array every call, and decoding pays twice: once for the upper-bound buffer and again for the trimmed copy. Callers also cannot find out in advance how large an encoded result will be, or how large a buffer decoding needs, without repeating the sizing rules themselves. Encoding and decoding should be able to write into a caller-supplied array and report how many bytes they wrote. The required sizes for both directions should be publicly queryable, following the same rules the existing methods use.

Today the class has two core entry points, encode(byte[], int, int, int) and decode(byte[], int, int, int). The other overloads funnel into them. Both allocate their own output. encode builds a Base64Encoder with a null output, works out the exact size inline, allocates an array of that size, runs the encoder, and returns the array. decode allocates len * 3 / 4 bytes, hands that array to a Base64Decoder, and afterwards compares decoder.outputLength with the array length. Whenever padding or skipped characters make the real output shorter, it copies into a second, exact-size array.

So a caller that already has a scratch buffer has no way to use it. A caller that needs to know the encoded size, for a length prefix or to size a network frame, has to copy the padding, line-break and CRLF rules out of encode by hand. Those rules depend on flags that only Base64Encoder interprets: doPadding comes from NO_PADDING, lineBreaks from NO_WRAP, crlf from CRLF. A hand copy drifts the moment any of that changes.

The sizing logic is the natural thing to pull out. I want a public encodedLength(len, flags) that holds exactly the block encode runs today. It builds a Base64Encoder with a null output only to read doPadding, lineBreaks and crlf, then applies the same arithmetic: len / 3 * 4 full groups, plus 4 for a partial group when padding, or plus 2 or 3 for one or two leftover bytes when not, plus one break of 1 or 2 bytes per started 57-byte line when wrapping and len is positive. encode then calls encodedLength instead of computing the size inline, so there is one copy of the rule and the existing assert still checks it against what the encoder actually produced.

On the decode side the matching public piece is maxDecodedLength(len), which returns len * 3 / 4. I keep that exact expression. decode already allocates that much, and keeping it means every existing call allocates the same buffer as before. The comment above the allocation says len * 3 / 4 bounds the decoded size. I reword it to name the new method, and I keep its worked explanation of the one-byte group that forces the trimming copy, because that is still true.

The new writing overloads take the output array as an extra parameter before flags and return the number of bytes written. Their arity differs from the existing four-argument forms, so no current call becomes ambiguous. The encoding one computes encodedLength and rejects a buffer shorter than that with an IllegalArgumentException that names the required size. Then it builds the encoder the same way encode does, with a null output followed by assignment of encoder.output, so it depends only on what the class already does with Base64Encoder. It runs process over the caller's range and returns the exact length. The assert on outputLength carries over unchanged.

The decoding overload is the subtle one. The decoder only discovers how many bytes it produces while it runs. If I accepted any buffer at least as long as the true result, I would have to let the decoder run into a too-short array and fail somewhere inside process after partly overwriting the caller's data. Catching an index exception from inside the decoder to recover from that would be fragile. So the contract is that the buffer must hold maxDecodedLength(len), the same bound decode itself allocates, and the check happens before anything is written. A malformed input still raises IllegalArgumentException("bad base-64"), with the same message decode uses. The return value is decoder.outputLength, so the caller knows how much of the buffer is meaningful and no trimming copy is ever made.

I considered a variant that also takes an output offset. The encoder and decoder both appear to start writing at index 0 and to count from outputLength zero. Supporting an offset would mean changing those classes, and that is outside this file's job. Writing from index 0 of a caller array covers the reuse case, so I leave offsets alone.

To make this concrete, encode a 100-byte input with flags NO_OPTIONS. encodedLength gives 33 * 4 = 132, plus 4 for the leftover byte, plus (99 / 57 + 1) = 2 line feeds, so 138. That is the number the existing comment works through, and encode still allocates and returns a 138-byte array. The new overload given a 200-byte buffer returns 138 and leaves bytes 138 onward as they were. Given a 137-byte buffer it throws before touching the buffer. For decoding the four characters "QQ==", maxDecodedLength(4) is 3. The old path allocates 3 bytes, decodes 1 and copies it into a 1-byte result, and it still does exactly that. The new overload with a 3-byte buffer returns 1 and makes no second array. With a 2-byte buffer it throws, even though only one byte would have been written. That is the deliberate trade-off described above.

A few edge cases need care. With len 0, encodedLength is 0 because the line-break term requires len > 0, and maxDecodedLength is 0, so an empty output array is accepted for an empty input in both directions. Combined flags like NO_PADDING | NO_WRAP go through the same encoder construction that encode uses today, so the public size always matches what encode produces. URL_SAFE does not affect the length and does not appear in the arithmetic, as before. The writing overloads trust offset and len the same way the existing methods do. I am not adding range validation beyond the buffer-size check, because that would be a separate concern.

Nothing in Base64Encoder or Base64Decoder needs to change. The overloads use only the constructor forms, the output, outputLength and process members, and the flag fields that the class already relies on. The existing encode and decode results, exception types and messages stay the same. The class header comment currently says that decoding trims and encoding sizes exactly, so I extend it to mention the caller-buffer path and the two size queries.

Tests should pin encodedLength against encode(...).length across input lengths 0 through 200 for every combination of NO_PADDING, NO_WRAP and CRLF, including the 57-byte line boundaries at 57, 58, 114 and 115. They should check that encode into an oversized buffer produces the same prefix as encode and leaves the tail untouched. For decoding, they should check that the returned count equals decode(...).length for padded, unpadded and line-wrapped inputs, that a buffer one byte shorter than maxDecodedLength is rejected without being modified, and that bad input still produces the "bad base-64" error through the new overload.

@@ -2,7 +2,8 @@
  * Encodes and decodes Base64 by running a Base64Encoder or Base64Decoder over a caller-supplied
  * range in one pass. Flags choose padding, line wrapping, CRLF breaks and the URL-safe alphabet.
  * Decoding allocates an upper-bound buffer and trims it afterwards; encoding computes the exact
- * output size first.
+ * output size first. Both directions can also write into a caller-supplied buffer, whose required
+ * size is reported by encodedLength and maxDecodedLength.
  */
 package com.tencent.edu.webview.util;
 
@@ -29,10 +30,10 @@
 
   public static byte[] decode(byte[] input, int offset, int len, int flags)
   {
-    // len * 3 / 4 bounds the decoded size. A 4-character group ending in two padding characters
-    // yields 1 byte, which leaves outputLength 1 against a 3-byte buffer and forces the copy
-    // below.
-    Base64Decoder decoder = new Base64Decoder(flags, new byte[len * 3 / 4]);
+    // maxDecodedLength bounds the decoded size. A 4-character group ending in two padding
+    // characters yields 1 byte, which leaves outputLength 1 against a 3-byte buffer and forces the
+    // copy below.
+    Base64Decoder decoder = new Base64Decoder(flags, new byte[maxDecodedLength(len)]);
     if (!decoder.process(input, offset, len, true))
       throw new IllegalArgumentException("bad base-64");
     // Trim the buffer when fewer bytes were decoded than estimated
@@ -47,6 +48,26 @@
       System.arraycopy(decoder.output, 0, result, 0, decoder.outputLength);
     }
     return result;
+  }
+
+  public static int decode(byte[] input, int offset, int len, byte[] output, int flags)
+  {
+    // The decoder only learns the real size while it runs, so the caller's buffer must hold the
+    // upper bound even when padding or skipped characters make the result shorter. Checking first
+    // means a short buffer is rejected before any of it is overwritten.
+    int required = maxDecodedLength(len);
+    if (output.length < required)
+      throw new IllegalArgumentException("output buffer too small: need " + required + " bytes");
+    Base64Decoder decoder = new Base64Decoder(flags, output);
+    if (!decoder.process(input, offset, len, true))
+      throw new IllegalArgumentException("bad base-64");
+    return decoder.outputLength;
+  }
+
+  public static int maxDecodedLength(int len)
+  {
+    // Every 4 input characters decode to at most 3 bytes
+    return len * 3 / 4;
   }
 
   public static String encodeToString(byte[] input, int flags)
@@ -84,6 +105,29 @@
   {
     Base64Encoder encoder = new Base64Encoder(flags, null);
     // Compute the exact output size up front
+    int outputLen = encodedLength(len, flags);
+    encoder.output = new byte[outputLen];
+    encoder.process(input, offset, len, true);
+    assert (encoder.outputLength == outputLen);
+    return encoder.output;
+  }
+
+  public static int encode(byte[] input, int offset, int len, byte[] output, int flags)
+  {
+    int outputLen = encodedLength(len, flags);
+    if (output.length < outputLen)
+      throw new IllegalArgumentException("output buffer too small: need " + outputLen + " bytes");
+    Base64Encoder encoder = new Base64Encoder(flags, null);
+    encoder.output = output;
+    encoder.process(input, offset, len, true);
+    assert (encoder.outputLength == outputLen);
+    return outputLen;
+  }
+
+  public static int encodedLength(int len, int flags)
+  {
+    // The encoder interprets the flags, so read padding and line-break settings from it
+    Base64Encoder encoder = new Base64Encoder(flags, null);
     int outputLen = len / 3 * 4;
     if (encoder.doPadding)
     {
@@ -106,10 +150,7 @@
     // 138 bytes in total.
     if ((encoder.lineBreaks) && (len > 0))
       outputLen += (encoder.crlf ? 2 : 1) * ((len - 1) / 57 + 1);
-    encoder.output = new byte[outputLen];
-    encoder.process(input, offset, len, true);
-    assert (encoder.outputLength == outputLen);
-    return encoder.output;
+    return outputLen;
   }
 
   private Base64Util()
